The event dispatcher's accept method mixes routing with whole branches of logic. Cases 15, 17 and the default each carry a full copy of the same experiment-gated timing mark, with the experiment id 1073814511 and timing id 74 written out as bare numbers three times. The header-dismiss, page-click and init-failure branches also inline several steps and their own bare numbers (36, 12). A change to the timing experiment or ids today means editing three copies and hoping they stay in step. The wanted outcome is that each of these branches reads as a short decode-and-route step. The shared behaviour should live in one place and the numbers should carry names. Nothing any caller or receiver observes may change.

The switch in accept does two jobs. It decodes the event and receiver for a type code, and then it runs whatever that code means. For small cases like 4, 5, 10, 13, 16 and 18 the branch is two or three lines and that mixing is harmless. For the timing branches it is not. Case 15 casts a VideoEvent, case 17 casts a TapEvent, and the default casts a ScrollEvent. All three then read ExperimentIds.ID and test isEnabled(1073814511) on the receiver cast to Interactions. If that passes, they walk components.interaction.logger and call markStart(74) or markEnd(74). The only difference between them is start versus end. The comment in case 15 has to explain across branches that "cases 15 and 17 mark the start … the default case marks its end under the same check". That is a sign the rule lives in three places instead of one.

The same pattern shows up more mildly in three other branches. Case 0 works out whether the controller has a header, whether it is visible, and records markEvent(36) before posting HeaderShownEvent and dismissing. Case 8 sets the page token, bumps refreshCount, refreshes, and conditionally reloads. Case 14 builds an ErrorEvent at warning level with category 12 and a fixed message prefix. Each of these is a small procedure with an ordering that matters, written inline inside a switch that already runs to twenty branches.

What I want is for each of these branches to do only what the switch is for: cast the event as the branch expects, and hand the typed values to a named static method that carries the behaviour and its ordering comment. The bare numbers that belong to these procedures become private constants next to the fields. I make them private because nothing outside should depend on them. The experiment id and timing id are then written once, in INTERACTION_EXPERIMENT and INTERACTION_TIMING_ID, and a future change to either is a single edit.

For the timing branches I use one helper with a boolean that picks markStart or markEnd, rather than two near-identical helpers. The experiment check and the logger chain are the part worth sharing, and two helpers would just recreate the duplication one level down. The helper takes the receiver as an Object and reads ExperimentIds.ID before casting it to Interactions. That is the order the branches use today. The id local is unused, as it is now, but I keep the read so that class initialisation still happens at the same point. The original casts the receiver twice in the same expression chain. Casting once into a local gives the same result.

For case 0 I keep the Event cast in the branch even though the event is not read, because a wrong event type should still fail there as it does now. The header logic moves into dismissHeader. I turn the nested if/else around so that the no-header path signals the empty state and returns early. The visible-header path then runs markEvent(HEADER_SHOWN_MARK), the HeaderShownEvent post and dismiss in the same order as before. A hidden header still does nothing, because the visible test has no else.

For case 8 I pass the whole ClickPayload to openPage rather than splitting out the token and the reload flag. The existing code reads payload.reloadRequested only after flags.isReloadEnabled() returns true, behind the && short-circuit. Reading it eagerly in the branch would quietly change that evaluation order. Inside the helper the sequence stays setPageToken, refreshCount++, refreshPage, then the guarded reloadPage. The one shift is that the receiver is now cast before payload.pageToken is read. That only matters if both the receiver and payload are wrong at once, and then both orders fail.

For case 14 the branch keeps the null-message handling, because that is about decoding the throwable, and passes the resulting string to reportInitFailure. The builder calls keep their order: setLevel(LogLevel.ERROR_LEVEL_WARNING), category, then the message. The category is now INIT_FAILURE_CATEGORY, which is 12. The log text is still the fixed prefix followed by String.valueOf(message), so the message a log reader sees is byte for byte the same.

I considered two larger shapes the code itself suggests. One is an enum or per-code subclasses instead of the int type. Callers construct the dispatcher with plain ints, such as new ViewEventDispatcher(this, 1) in UploadArrowPresenter and codes 2 and 11 on a CommentsController elsewhere. Changing the constructor or the meaning of the codes would ripple out for no gain here, so the public constructor, the target field and every code's meaning stay put. The other is to pull the upload-arrow branch (case 1) and the offline logging branch (case 19) out the same way. Both rely on break as an early exit, case 1 in several spots, and case 1 alone is about a hundred lines. I would rather give them their own careful pass than fold them into this one and blur what is being checked.

The class header comment still describes the behaviour correctly, so it needs no change. The comments inside the affected branches do need care. The explanation of header visibility moves onto dismissHeader. The ordering note for refreshCount and reloadPage moves onto openPage. The "cases 15 and 17 … default" note moves onto markInteractionTiming. The default branch keeps its "serves any code not listed above" remark, which is about dispatch and still true. That comment no longer hard-codes 74, since the id now has a name.

An example: a dispatcher built with code 15 whose Interactions receiver has experiment 1073814511 enabled receives a VideoEvent. Today the branch calls markStart(74) on the interaction logger. After the change the branch calls markInteractionTiming(receiver, true). That passes the same isEnabled(INTERACTION_EXPERIMENT) check and calls markStart(INTERACTION_TIMING_ID), which is markStart(74). If the experiment is disabled, neither version touches the logger. A dispatcher built with, say, code 20 receiving a ScrollEvent lands in the default both before and after, and ends with markEnd(74) under the same check.

A second example: code 14 receives a Throwable whose getMessage() is null. Both versions turn the message into the empty string. The sink receives a warning-level event with category 12 and the text "Failed to initialize GuideResponseReceivedActionController" with nothing after it. Code 0 on a controller whose header exists but is not visible does nothing in both versions. With a null header, both call emptyState.signal() and nothing else.

Tests should pin down that behaviour is unchanged, code by code. For 15 and 17 with the experiment on, markStart(74) is called exactly once; with it off, there are no logger calls. For the default with an arbitrary unlisted code, markEnd(74) is called under the same gating. For 0, the three header states each produce the calls above, in the mark, post, dismiss order. For 8, setPageToken runs before refreshPage, refreshCount rises by one, and reloadPage runs only when both the flag and reloadRequested are true. With reload disabled, reloadRequested is not consulted. For 14, the logged event has warning level, category 12 and the exact concatenated text, including the null-message case.

Finally, wrong casts should still fail in the branch they belong to. A TapEvent sent to a code-15 dispatcher must still throw ClassCastException on the VideoEvent cast before any experiment lookup happens, because that cast stays in the case itself.

@@ -33,6 +33,23 @@
      */
     public final Object target;
 
+    /**
+     * Mark recorded on the header tracker when a visible header is dismissed.
+     */
+    private static final int HEADER_SHOWN_MARK = 36;
+    /**
+     * Experiment that gates the interaction timing marks.
+     */
+    private static final int INTERACTION_EXPERIMENT = 1073814511;
+    /**
+     * Timing id whose start and end the interaction branches mark.
+     */
+    private static final int INTERACTION_TIMING_ID = 74;
+    /**
+     * Category of the warning logged when the guide action controller fails to initialize.
+     */
+    private static final int INIT_FAILURE_CATEGORY = 12;
+
     public ViewEventDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -43,21 +60,9 @@
         Object receiver = this.target;
         switch (this.type) {
             case 0: {
-                // The event is not read. A visible header records a mark, posts a HeaderShownEvent
-                // and is dismissed; a hidden header does nothing; with no header the empty state
-                // is signalled instead.
+                // The event is not read, but it is still cast to Event.
                 Event inputEvent = (Event) event;
-                CommentsController controller = (CommentsController) receiver;
-                BrowseHeader header = controller.header;
-                if (header != null) {
-                    if (header.visible) {
-                        header.tracker.markEvent(36);
-                        header.bus.post(new HeaderShownEvent());
-                        header.dismiss();
-                    }
-                } else {
-                    controller.emptyState.signal();
-                }
+                dismissHeader((CommentsController) receiver);
                 break;
             }
             case 1: {
@@ -208,16 +213,7 @@
             }
             case 8: {
                 ClickPayload payload = (ClickPayload) event;
-                ByteString2 pageToken = payload.pageToken;
-                CommentsController controller = (CommentsController) receiver;
-                // The token is set and refreshCount incremented before refreshPage runs.
-                // reloadPage follows only when reload is enabled and the payload asked for it.
-                controller.setPageToken(pageToken);
-                controller.refreshCount++;
-                controller.refreshPage();
-                if (controller.flags.isReloadEnabled() && payload.reloadRequested) {
-                    controller.reloadPage();
-                }
+                openPage((CommentsController) receiver, payload);
                 break;
             }
             case 9: {
@@ -265,33 +261,12 @@
                 // the fixed prefix.
                 String message =
                         throwable.getMessage() != null ? throwable.getMessage() : "";
-                AutoStartObserver observer = (AutoStartObserver) receiver;
-                ErrorEventBuilder builder = ErrorEvent.builder();
-                builder.setLevel(LogLevel.ERROR_LEVEL_WARNING);
-                // Logged at warning level with category 12 through the observer's sink; the
-                // message is appended directly after the fixed text.
-                builder.category = 12;
-                builder.setMessage(
-                        "Failed to initialize GuideResponseReceivedActionController"
-                                + String.valueOf(message));
-                ErrorEvent errorEvent = builder.build();
-                observer.sink.log(errorEvent);
+                reportInitFailure((AutoStartObserver) receiver, message);
                 break;
             }
             case 15: {
                 VideoEvent videoEvent = (VideoEvent) event;
-                int id = ExperimentIds.ID;
-                // Cases 15 and 17 mark the start of timing id 74 only when experiment 1073814511
-                // is enabled; the default case marks its end under the same check.
-                if (((Interactions) receiver)
-                        .experiments
-                        .isEnabled(1073814511)) {
-                    ((Interactions) receiver)
-                            .components
-                            .interaction
-                            .logger
-                            .markStart(74);
-                }
+                markInteractionTiming(receiver, true);
                 break;
             }
             case 16: {
@@ -301,16 +276,7 @@
             }
             case 17: {
                 TapEvent tapEvent = (TapEvent) event;
-                int id = ExperimentIds.ID;
-                if (((Interactions) receiver)
-                        .experiments
-                        .isEnabled(1073814511)) {
-                    ((Interactions) receiver)
-                            .components
-                            .interaction
-                            .logger
-                            .markStart(74);
-                }
+                markInteractionTiming(receiver, true);
                 break;
             }
             case 18: {
@@ -364,21 +330,76 @@
                 break;
             }
             default: {
-                // Serves any code not listed above: a scroll event marks the end of timing id 74
-                // under the same experiment check as the start marks.
+                // Serves any code not listed above: a scroll event marks the end of the
+                // interaction timing under the same experiment check as the start marks.
                 ScrollEvent scrollEvent = (ScrollEvent) event;
-                int id = ExperimentIds.ID;
-                if (((Interactions) receiver)
-                        .experiments
-                        .isEnabled(1073814511)) {
-                    ((Interactions) receiver)
-                            .components
-                            .interaction
-                            .logger
-                            .markEnd(74);
-                }
-                break;
-            }
+                markInteractionTiming(receiver, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A visible header records a mark, posts a HeaderShownEvent and is dismissed; a hidden header
+     * does nothing; with no header the empty state is signalled instead.
+     */
+    private static void dismissHeader(CommentsController controller) {
+        BrowseHeader header = controller.header;
+        if (header == null) {
+            controller.emptyState.signal();
+            return;
+        }
+        if (header.visible) {
+            header.tracker.markEvent(HEADER_SHOWN_MARK);
+            header.bus.post(new HeaderShownEvent());
+            header.dismiss();
+        }
+    }
+
+    /**
+     * The token is set and refreshCount incremented before refreshPage runs. reloadPage follows
+     * only when reload is enabled and the payload asked for it.
+     */
+    private static void openPage(CommentsController controller, ClickPayload payload) {
+        ByteString2 pageToken = payload.pageToken;
+        controller.setPageToken(pageToken);
+        controller.refreshCount++;
+        controller.refreshPage();
+        if (controller.flags.isReloadEnabled() && payload.reloadRequested) {
+            controller.reloadPage();
+        }
+    }
+
+    /**
+     * Logs at warning level with INIT_FAILURE_CATEGORY through the observer's sink; the message is
+     * appended directly after the fixed text.
+     */
+    private static void reportInitFailure(AutoStartObserver observer, String message) {
+        ErrorEventBuilder builder = ErrorEvent.builder();
+        builder.setLevel(LogLevel.ERROR_LEVEL_WARNING);
+        builder.category = INIT_FAILURE_CATEGORY;
+        builder.setMessage(
+                "Failed to initialize GuideResponseReceivedActionController"
+                        + String.valueOf(message));
+        ErrorEvent errorEvent = builder.build();
+        observer.sink.log(errorEvent);
+    }
+
+    /**
+     * Cases 15 and 17 mark the start of the interaction timing and the default case marks its
+     * end, each only when the interaction experiment is enabled. The experiment id is read before
+     * the receiver is cast.
+     */
+    private static void markInteractionTiming(Object receiver, boolean start) {
+        int id = ExperimentIds.ID;
+        Interactions interactions = (Interactions) receiver;
+        if (!interactions.experiments.isEnabled(INTERACTION_EXPERIMENT)) {
+            return;
+        }
+        if (start) {
+            interactions.components.interaction.logger.markStart(INTERACTION_TIMING_ID);
+        } else {
+            interactions.components.interaction.logger.markEnd(INTERACTION_TIMING_ID);
         }
     }
 }
